Startup can reject a valid database configuration when one provided auto migration spec or type converter extends another. If classes A and B are both required, B extends A, and one instance of each is configured with the B instance added last, A is served by the B instance. The A instance is then reported as unexpected, and startup fails with an IllegalArgumentException. The same two instances in the opposite order are accepted.

A required class whose own instance is configured should get that instance, whatever the order. Configurations accepted today must resolve exactly as before, and the existing error texts must stay.

The matching step has two jobs. It gives every required class a configured instance, and it makes sure that no configured instance is left over. The two jobs share a BitSet: a match sets the bit of the chosen index, and the leftover check throws for any index whose bit is clear. The fault lies in how the index is chosen, and the leftover check is only where it shows.

For specs, the present loop runs from the last index down to 0 and stops at the first configured spec for which `specClass.isAssignableFrom(...)` holds. That test is true for the class itself and also for every subclass. A subclass instance added later therefore hides an instance of exactly the required class that was added earlier, because the scan never gets as far as the earlier one.

Take required classes A and B, where B extends A, and configured specs `[a, b]` with one plain instance of each. For A, the scan looks at index 1 first, finds that `b` is an A, sets bit 1 and breaks with `foundIndex` equal to 1. For B, it looks at index 1 again and stops there too. Bit 0 is never set, so the leftover check reaches index 0 and throws "Unexpected auto migration specs found", although `a` is precisely the spec that A asks for.

With the list turned round to `[b, a]`, the same loop succeeds. A is served by `a` at index 1. For B, the scan rejects `a`, since an A is not necessarily a B, and goes on to `b` at index 0. Both bits are set and the check passes. Nothing about the two specs has changed except their order, so I treat this as a bug in the selection and not as a rule that the configuration has to obey.

The type converter loop makes the same choice in a different shape. Its `while (true)` loop also starts at the last index, uses the same `isAssignableFrom` test and stops at the first hit. A base converter followed by a converter that extends it therefore ends the same way: the base converter's bit stays clear, and the comment above the leftover loop says that any unclaimed converter causes a throw. Correcting only the specs would leave half of the problem in place.

The rule I want is that an instance of exactly the required class wins, and that the last assignable instance is used only when there is no exact one. I put this into one function, `findProvidedIndex`, which takes the required class and the list of configured classes and returns an index or -1. Both loops call it, so the specs and the converters cannot drift apart. It still scans from the end: it returns at once on an exact match and remembers the first subtype it meets as the fallback.

Under the new lines, `[a, b]` gives index 0 for A. The scan meets `b` at index 1, stores 1 in `subtypeIndex`, goes on to index 0, finds the exact class and returns 0. For B, it returns 1 at once. Both bits are set and the leftover check passes. With `[b, a]`, A gets index 1 and B gets index 0, which is what the present lines already give.

I also have to be sure that no accepted configuration changes its result. The new choice differs from the old one only when an exact instance sits at some index and a subclass instance sits after it. Every required class that the exact instance could serve can also be served by the later subclass instance, so the old scan always stops before it reaches the exact one. The exact instance was therefore never claimed, and such a configuration always ended in an exception. Only failing cases can change.

A simpler idea would be to relax the leftover check, for example by ignoring an unclaimed instance when a subclass of it has been claimed. That would silence the exception but still hand `b` to the required class A, and the instance written for A would silently go unused. Sorting the configured list so that base classes come last is no better, because it would disturb the rule that the last added instance wins, which the present comments state. Correcting the selection deals with the cause.

The subtype fallback has to stay. A required class may have no exact instance in the list, in which case a subclass instance serves it today, and requiring an exact match would break that. With only A required and a list holding just `b`, the function returns 0 both before and after. Two instances of the same class are still refused, because the later one is claimed and the earlier one is left over. That seems right, since one of them would never be used, and I say so in the comment there.

One neighbouring case stays as it is. Suppose A is abstract, B extends A, both are required, and the list is `[x, b]`, where `x` is some other subclass of A. No instance is exactly A, so A falls back to `b`, and `x` is still reported as unexpected. Solving that would need a real assignment between required classes and instances, and it could alter which instance an accepted configuration uses. The required classes are probably concrete in practice, because they come from the database implementation, so I leave this case alone.

Marking the bit now has to happen outside the scan, and its position matters. The function returns -1 when nothing matches, and `BitSet.set` throws an IndexOutOfBoundsException for a negative index. I therefore call `usedSpecs.set(foundIndex)` and `usedConverters.set(index)` only after the check for a missing match, so a missing spec or converter still raises the existing IllegalArgumentException. For the converters, several owners may require the same class. Setting the same bit twice does no harm, and the lookup returns the same index each time.

The function works on classes and not on instances, so I build each list of classes once before its loop with `map { it.javaClass }`. I place it in the companion object beside `database` and `appContext` and make it `internal`, because it needs nothing from the application instance and a unit test can then call it without starting the process. The adapters that read `MyApplication.appContext` are unaffected, since that property keeps its name and type. The comments that describe the scan change along with it, including the overview at the top, which should state the preference for the exact class.

A test should pin the selection down with a small open class and a subclass of it. With the list `[A, B]`, A must give 0 and B must give 1, and with `[B, A]`, A must give 1 and B must give 0. The fallback needs a list with two different subclasses of A and no A, where the later one must win. A repeated exact class must give the later index, and both an unrelated class and an empty list must give -1. Whether this application's configuration already carries specs or converters still has to be checked, but the selection should not depend on their order either way.

@@ -2,7 +2,9 @@
  * Builds the Room database by hand when the process starts, then starts Koin dependency injection.
  * The database path creates a configuration, loads the generated AppDataBase_Impl by reflection
  * and attaches its open helper. It then matches auto-migration specs and type converters against
- * the configuration, registers auto migrations and copies settings onto the instance. Only after
+ * the configuration: a required class gets the configured instance of exactly that class if there
+ * is one, and otherwise the last configured instance of a subtype. After that it registers auto
+ * migrations and copies settings onto the instance. Only after
  * all of this succeeds is the result stored in the companion's database field. The Facebook SDK is
  * then initialized, and Koin is started with an Android context definition plus the login and
  * forgot-password modules. Reading either companion lateinit field before its assignment throws
@@ -110,23 +112,18 @@
         // below.
         roomDatabase.openHelper = roomDatabase.createOpenHelper(configuration)
 
-        // Example: one required spec class A and configured specs [x, y], where only x is an A.
-        // The scan checks y (index 1), then finds x at index 0 and sets bit 0. Bit 1 stays clear,
-        // so the leftover check throws for y.
+        // Example: required spec classes A and B, where B extends A, and configured specs [a, b]
+        // with one instance of each. A is served by a (index 0) and B by b (index 1), although b
+        // is an A as well and was added later. Both bits are set, so the leftover check passes.
+        // With only A required and configured specs [x, y], where only x is an A, bit 0 is set
+        // and bit 1 stays clear, so the leftover check throws for y.
         val requiredSpecs = roomDatabase.getRequiredAutoMigrationSpecs()
+        // Same order as the configured specs, so an index is valid for both lists.
+        val configuredSpecClasses = configuration.autoMigrationSpecs.map { it.javaClass }
         val usedSpecs = BitSet()
         for (specClass in requiredSpecs) {
             // A value of -1 means no configured spec matched.
-            var foundIndex = -1
-            // The scan runs from the end, so when several configured specs match, the one added
-            // last wins.
-            for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
-                if (specClass.isAssignableFrom(configuration.autoMigrationSpecs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-            }
+            val foundIndex = findProvidedIndex(specClass, configuredSpecClasses)
             if (foundIndex < 0) {
                 throw IllegalArgumentException(
                     StringBuilder("A required auto migration spec (")
@@ -134,12 +131,15 @@
                         .toString()
                 )
             }
+            // Marked only after the check above, because BitSet rejects a negative index.
+            usedSpecs.set(foundIndex)
             // The map is keyed by the required class, and its value is the configured instance
             // that matched it.
             roomDatabase.autoMigrationSpecs.put(specClass, configuration.autoMigrationSpecs[foundIndex])
         }
         // Every configured spec must be claimed by some required class. An empty spec list with
-        // nothing required passes.
+        // nothing required passes. Two specs of the same class do not pass, because only the one
+        // added last is claimed.
         for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
             if (!usedSpecs.get(index)) {
                 throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
@@ -193,41 +193,31 @@
         roomDatabase.multiInstanceInvalidation = configuration.multiInstanceInvalidation
 
         // This maps each owner class to the converter classes it needs, and is matched the same
-        // way as the specs.
+        // way as the specs: an instance of exactly the required class first, a subtype otherwise.
         val requiredConverters = roomDatabase.getRequiredTypeConverters()
+        // Same order as the configured converters, so an index is valid for both lists.
+        val configuredConverterClasses = configuration.typeConverters.map { it.javaClass }
         val usedConverters = BitSet()
         for ((ownerClass, converterClasses) in requiredConverters) {
             for (converterClass in converterClasses) {
-                // The search starts at the last index, so a converter added later wins. Example:
-                // with two converters and a match at index 1, bit 1 is set and the search stops
-                // there.
-                var index = configuration.typeConverters.size - 1
-                while (true) {
-                    if (index < 0) {
-                        // The index is already negative here; the check below uses it to detect
-                        // that nothing was found.
-                        index = -1
-                        break
-                    }
-                    if (converterClass.isAssignableFrom(configuration.typeConverters[index].javaClass)) {
-                        usedConverters.set(index)
-                        break
-                    }
-                    index--
-                }
+                // A base converter keeps its own required class even when a converter extending it
+                // was added later. A negative index means that nothing was found.
+                val index = findProvidedIndex(converterClass, configuredConverterClasses)
                 if (index < 0) {
                     throw IllegalArgumentException(
                         "A required type converter ($converterClass) for " +
                                 "${ownerClass.canonicalName} is missing in the database configuration."
                     )
                 }
+                // Marked only after the check above, because BitSet rejects a negative index.
+                usedConverters.set(index)
                 // A converter class that several owners require is looked up again and stored
                 // under the same key.
                 roomDatabase.typeConverters.put(converterClass, configuration.typeConverters[index])
             }
         }
         // This runs only after all owners are matched; any converter left unclaimed causes a
-        // throw.
+        // throw. Of two converters of the same class, the one added first is always unclaimed.
         for (index in configuration.typeConverters.size - 1 downTo 0) {
             if (!usedConverters.get(index)) {
                 val converter = configuration.typeConverters[index]
@@ -295,5 +285,27 @@
     companion object {
         lateinit var database: AppDataBase
         lateinit var appContext : Context
+
+        // Returns the index in providedClasses of the entry that serves requiredClass, or -1 if no
+        // entry does. An entry that is exactly requiredClass wins over any subtype of it, wherever
+        // the two stand in the list. Otherwise a subtype added later would take the place of the
+        // exact entry, which would then be left over and rejected as unexpected.
+        internal fun findProvidedIndex(requiredClass: Class<*>, providedClasses: List<Class<*>>): Int {
+            // Stays -1 until a subtype is met.
+            var subtypeIndex = -1
+            // The scan runs from the end, so among several exact entries, or among several
+            // subtypes when there is no exact entry, the one added last wins.
+            for (index in providedClasses.size - 1 downTo 0) {
+                val providedClass = providedClasses[index]
+                if (providedClass == requiredClass) {
+                    return index
+                }
+                if (subtypeIndex < 0 && requiredClass.isAssignableFrom(providedClass)) {
+                    // Only remembered here, because an exact entry may still follow.
+                    subtypeIndex = index
+                }
+            }
+            return subtypeIndex
+        }
     }
 }
